A request with many returned or exchanged items puts one thumbnail per item into the strip, with no upper bound. The strip is a plain horizontal row that does not scroll, so long requests run off the edge of the card. The user then has no hint that more items exist. Screens that list requests should be able to limit how many thumbnails appear. Any items beyond the limit should be summed up as a "+N" tile the same size as a thumbnail. Screens that set no limit must look exactly as they do today.

The multi-item branch of convert builds the strip itself. After `layout2.removeAllViews()` it loops over every entry of `bean.getGrfItemList()`. For each entry it creates an ImageView sized to a dp_72 square with a dp_12 left margin, sets FIT_XY, loads the picture through the shared RequestManager and appends the view. Nothing bounds the loop except the list size, so the strip always gets exactly as many tiles as the request has items.

That is fine for two or three items. But `ll_type02` is a LinearLayout filled with fixed-size children, and nothing in these lines wraps it in anything that scrolls. So once the tiles run wider than the card, the extra ones are probably clipped at the edge. The user sees a row of pictures that simply stops, with no sign that the request holds more goods. Each hidden tile still starts a Glide load that nobody will see.

What I want is an opt-in cap. A screen can say "show at most N thumbnails". When a request has more items than that, the strip shows the first N and then one extra tile of the same size reading "+k", where k is the number of hidden items. The caller should not have to change anything to keep the current behaviour. The activity builds the adapter with `new AftersalesAdapter(Glide.with(this), null)`, and that call has to keep compiling and keep showing every thumbnail.

For that reason the limit is a field, `maxStripThumbnails`, defaulting to 0. Any value of 0 or less means no bound. I considered a constructor parameter, but that would either break the existing two-argument call or need a second constructor. A setter is lighter, and it lets a screen change the limit later, for example after measuring the strip's width. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. BaseQuickAdapter is a RecyclerView adapter, so that method is there.

I chose "show N, then a +k tile" over "show N-1 and turn the last slot into +k". It keeps the meaning of the number simple: N is how many pictures you get. It also means a limit of 1 still shows one real picture rather than none. The cost is that the strip can be one tile wider than N. That is predictable, and a screen that wants a hard width of N tiles can pass N-1.

Inside convert the loop now runs to `shown` rather than to the list size. `shown` starts as the total and drops to `maxStripThumbnails` only when the cap is positive and the total is strictly larger. After the loop, if `shown < total`, a TextView is appended with text "+" followed by `total - shown`. The strictly-larger test matters. When the total equals the cap, every item fits and no summary tile appears, so a request never shows "+0".

The summary tile must line up with the thumbnails, so it needs the same layout parameters. Today those are built inline in the loop. Rather than copy the three-line dimension and margin block, I move it into a small private helper, `newStripTileParams()`, which returns a fresh LinearLayout.LayoutParams each call. Both the image tiles and the summary tile use it. It has to be a new instance each time, because a LayoutParams object must not be shared between two children of a LinearLayout. The comment that described the dp_72 square and dp_12 margin moves onto the helper, and the loop keeps only the remark about FIT_XY.

For the tile's look I avoid new resources. It uses `loading_bg03` as its background, the same drawable the thumbnails show while loading, so it reads as part of the strip. It centres its text with Gravity.CENTER. It takes the colour and pixel size of `tvNum`, the "X n" quantity text in the single-item row. That text already expresses a count on this card, so "+3" in the same style fits. Copying the size needs `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. So Gravity and TypedValue become new imports.

Here is an example with no limit set, as the activity constructs the adapter today. A request with 7 items gets 7 image tiles, identical to now, because `maxStripThumbnails` is 0 and `shown` stays 7. With `setMaxStripThumbnails(4)`, the same request gets 4 image tiles followed by a tile reading "+3", and only 4 Glide loads are started. A request with 4 items under the same limit gets 4 image tiles and no summary. A request with 2 items is unaffected.

The other branches stay as they are. A single item still takes the detail row, since that test is untouched. A null list still leaves the strip empty, because the whole block stays inside the null check. An empty list gives total 0, so the loop does nothing and `0 < 0` is false, meaning no tile. Recycling is also safe. `removeAllViews()` runs before the block, so a summary tile from an earlier bind is cleared along with the thumbnails, and a row rebound to a smaller request never keeps a stale "+k".

A negative limit is treated like 0 rather than rejected. The condition is `maxStripThumbnails > 0`, so anything at or below zero means unlimited. That keeps the setter free of exceptions, which matches the rest of this adapter, and gives callers an obvious way to switch the cap off again.

Outside the loop, the field gets a Javadoc stating the default and the meaning of values at or below zero. The class comment at the top gains a clause saying the strip may be capped with a trailing count tile, since it currently promises a thumbnail per item. The comment above the branch choice talks only about which body is chosen and stays correct.

Tests should pin down four things. With the default setting, the strip's child count equals the item count for a long list. With a cap of N and more than N items, the child count is N+1 and the last child is a TextView whose text is "+" and the difference. With a cap equal to the item count, there is no summary child. And rebinding a recycled holder from a capped long request to a short one leaves only the short request's thumbnails. These can be checked by calling convert on a holder inflated from `item_aftersaleslist` and inspecting `ll_type02`.

@@ -2,12 +2,15 @@
  * Renders each after-sales request as an item_aftersaleslist row through BaseQuickAdapter. convert
  * fills a header with the request code, the creation date and a type icon beside the status text.
  * It then chooses a body by item count: a detail row for exactly one item, or a thumbnail strip
- * built in code for any other count. All images go through the caller's Glide RequestManager with
+ * built in code for any other count. The strip can be capped, in which case the items past the cap
+ * are summed up by one trailing "+N" tile. All images go through the caller's Glide RequestManager with
  * one shared RequestOptions, and the detail link routes to the detail page with the request code.
  */
 package com.jalvolor.mine.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,13 @@
     private RequestManager imageLoader;
 
     /**
+     * Upper bound on thumbnails in the strip; 0 or less means no bound, which is the default. When
+     * a request has more items than this, one extra tile after the thumbnails shows how many are
+     * hidden.
+     */
+    private int maxStripThumbnails = 0;
+
+    /**
      * The caller's RequestManager is kept and used for every load, so its lifecycle governs these
      * requests.
      */
@@ -59,6 +69,15 @@
                 .override(300, 300)
                 .error(R.drawable.loading_bg03)
                 .placeholder(R.drawable.loading_bg03);
+    }
+
+    /**
+     * Limits how many thumbnails the strip shows for a request with several items. Items beyond the
+     * limit are summed up by a trailing "+N" tile of the same size. Pass 0 or less to show all.
+     */
+    public void setMaxStripThumbnails(int maxStripThumbnails) {
+        this.maxStripThumbnails = maxStripThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,21 +133,33 @@
             // reused row would append to its old strip.
             layout2.removeAllViews();
             if (bean.getGrfItemList() != null) {
-                for (int i = 0; i < bean.getGrfItemList().size(); i++) {
+                int total = bean.getGrfItemList().size();
+                int shown = total;
+                if (maxStripThumbnails > 0 && total > maxStripThumbnails) {
+                    shown = maxStripThumbnails;
+                }
+                for (int i = 0; i < shown; i++) {
                     ImageView itemIcon = new ImageView(mContext);
-                    // Each thumbnail is a dp_72 square with a dp_12 left margin, the first
-                    // included, and FIT_XY stretches the image to fill it.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            (int) mContext.getResources().getDimension(R.dimen.dp_72),
-                            (int) mContext.getResources().getDimension(R.dimen.dp_72));
-                    params.setMargins((int) mContext.getResources().getDimension(R.dimen.dp_12), 0, 0, 0);
-                    itemIcon.setLayoutParams(params);
+                    // FIT_XY stretches the image to fill its tile.
+                    itemIcon.setLayoutParams(newStripTileParams());
                     itemIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                     this.imageLoader.load(bean.getGrfItemList().get(i).getPicPath())
                             .apply(this.imageOptions)
                             .into(itemIcon);
                     layout2.addView(itemIcon);
 
+                }
+                // Items past the cap are summed up by one tile the size of a thumbnail, styled
+                // like the quantity text of the single-item row.
+                if (shown < total) {
+                    TextView moreTile = new TextView(mContext);
+                    moreTile.setLayoutParams(newStripTileParams());
+                    moreTile.setGravity(Gravity.CENTER);
+                    moreTile.setBackgroundResource(R.drawable.loading_bg03);
+                    moreTile.setTextColor(tvNum.getCurrentTextColor());
+                    moreTile.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNum.getTextSize());
+                    moreTile.setText("+" + (total - shown));
+                    layout2.addView(moreTile);
                 }
             }
 
@@ -151,4 +182,16 @@
                     }
                 });
     }
+
+    /**
+     * Layout for one tile of the strip: a dp_72 square with a dp_12 left margin, the first
+     * included. A new instance is returned each time, since children must not share params.
+     */
+    private LinearLayout.LayoutParams newStripTileParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) mContext.getResources().getDimension(R.dimen.dp_72),
+                (int) mContext.getResources().getDimension(R.dimen.dp_72));
+        params.setMargins((int) mContext.getResources().getDimension(R.dimen.dp_12), 0, 0, 0);
+        return params;
+    }
 }
